The dialog's image handling is hard to follow. Rotating by a quarter turn and then showing the result is written inline inside the header button's click handler, with the 90-degree step as a bare number. The loader callback separately repeats the same store-then-display steps, and the whole loading call sits in the middle of the view setup. This makes the rotate step easy to change in one place and miss in another. I want one clear path for showing a bitmap and for rotating it, with no change in what the user sees or when rotation is possible.

Today the header button's listener does all of the rotation work inline. It checks that `mBitmap` is not null, builds a `Matrix`, and calls `postRotate(90)`. It then replaces `mBitmap` with the result of `Bitmap.createBitmap` over the full width and height with filtering on, and finally passes `mBitmap` to `photoView.setImageBitmap`. Further down, the loader's `ImageCallback.setImage` does its own version of the last part: it assigns `mBitmap = bitmap` and calls `imageView.setImageBitmap(bitmap)`. So there are two places that each "remember this bitmap as current and put it on screen". The rotation arithmetic is buried four levels deep inside an anonymous class in `init`.

The duplication matters because the invariant it protects is easy to break. `mBitmap` must always be the bitmap currently displayed, because the next rotate click reads it as its source. If someone later changes one path, for example by scaling the bitmap before display, and forgets the other, the button would rotate something different from what is on screen. Pulling the pair of steps into a single `showBitmap(Bitmap, ImageView)` helper makes that invariant live in one spot. Both the callback and the rotate path go through it.

I considered having the helper always target `photoView` and dropping the parameter. The callback, though, receives an `imageView` argument from the loader and currently displays into that. That is almost certainly the same `photoView` the display call was given, but I would rather not lean on that guess in a refactor. Passing the target keeps the callback doing exactly what it does now. The rotate path passes `photoView`, as it does today.

The rotation itself becomes a small static `rotate(Bitmap, int)` that builds the matrix and returns the new copy. It touches no fields, so static is the honest signature, and it can be reasoned about on its own. The step size moves into a `ROTATE_STEP_DEGREES` constant set to 90, so the "one quarter turn per click" rule is named rather than being a literal inside `postRotate`. `postRotate` takes a float, and an int argument widens without any change in value. The `createBitmap` arguments stay the same: origin 0, 0, the source's own width and height, the matrix, and `true` for filtering.

The click handler then just calls `rotateImage()`. That method keeps the null guard as an early return and otherwise shows the rotated copy. I keep the guard in `rotateImage` rather than in `rotate`, because it expresses the dialog's rule: nothing to turn until the loader has delivered an image. `rotate` stays a plain bitmap operation. `photoView` is assigned in `init` right after the listener is installed, and clicks can only happen after the dialog is shown. So referencing the field from `rotateImage` is just as safe as referencing it from the old inline body.

The loading call, together with its comment about `configLoadingImage` on the shared application loader, moves into `loadImage()`. `init` calls it at the same point as before: after the placeholder resource, background colour and max scale are set on `photoView`, and before `setContentView`. The order of side effects during construction is unchanged. The loading image is still configured as `defalult_news_bg_night` and the url is still displayed into `photoView`.

Here is a concrete case. Suppose the loader delivers an 800x600 bitmap. Before and after the change, the callback sets `mBitmap` to that bitmap and shows it. One click produces a 600x800 copy through `createBitmap` with a 90-degree matrix, stores it in `mBitmap`, and shows it. A second click turns that copy back into 800x600. Now suppose the user clicks before the loader has called back. Today the `if (mBitmap != null)` test fails and nothing happens. With the new code `rotateImage` returns early, and again nothing happens. The order inside the helper matches both old paths: the field is assigned first, then the view is updated.

The comments need a little care. The field comment on `mBitmap` still holds: it is null until delivery, and it holds the rotated copy after each click. The class header says the callback stores the bitmap and the rotate button reads and replaces it. That stays true, but the header is better describing the shared helper, so I reword it slightly. The comment about `configLoadingImage` travels with the code it describes into `loadImage`.

There is nothing for callers to adapt to. The constructor, the package-visible `photoView` and `mBitmap` fields, and the `show()` override keep their names and behaviour. All the new members are private. No new imports are needed, because `Matrix`, `Bitmap`, `ImageView` and `ImageCallback` are already imported and still used.

A test for this, likely instrumented since it needs a real `Bitmap`, should pin three things. Rotating an 800x600 bitmap yields 600x800, and two rotations give 800x600 again. A click before delivery leaves `mBitmap` null and the placeholder in place. After delivery and after each click, the bitmap on `photoView` is the same object held in `mBitmap`. That last check is the invariant the helper now guards. The static `rotate` can also be checked directly for its dimensions, independent of the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from a url in a bottom-anchored dialog with a zoomable PhotoView, and a header
  * button rotates it 90 degrees per click. The constructor stores the url and builds the view at
- * once. The loader's callback stores the delivered bitmap in mBitmap, which the rotate button
- * reads and replaces.
+ * once. The loader's callback and the rotate button both hand their bitmap to one helper that
+ * stores it in mBitmap and shows it; the rotate button reads mBitmap as its source.
  */
 package com.lantania.mba.v2.ShowPic.dialog;
 
@@ -37,6 +37,9 @@
      */
     Bitmap mBitmap;
 
+    /** Degrees the header button turns the image by on each click. */
+    private static final int ROTATE_STEP_DEGREES = 90;
+
     public QuestionShowPicDialog(Context context, String url) {
         super(context, R.style.main_menu_dialog);
         this.url = url;
@@ -55,15 +58,7 @@
         popView.findViewById(R.id.header_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    mBitmap =
-                            Bitmap.createBitmap(
-                                    mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix,
-                                    true);
-                    photoView.setImageBitmap(mBitmap);
-                }
+                rotateImage();
             }
         });
         photoView = (PhotoView) popView.findViewById(R.id.photoView);
@@ -71,6 +66,12 @@
         // Dark backdrop behind the placeholder and behind any image that does not fill the view.
         photoView.setBackgroundColor(Color.parseColor("#333333"));
         photoView.setMaxScale(5);
+        loadImage();
+        setContentView(popView, new LinearLayout.LayoutParams(window.getWindowManager()
+                .getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void loadImage() {
         // configLoadingImage is called on the shared application loader, and its result is used to
         // display the url into photoView.
         MBAApplication.getInstance().getFinalBitmap()
@@ -78,12 +79,31 @@
                 .display(photoView, url, new ImageCallback() {
                     @Override
                     public void setImage(Bitmap bitmap, ImageView imageView) {
-                        mBitmap = bitmap;
-                        imageView.setImageBitmap(bitmap);
+                        showBitmap(bitmap, imageView);
                     }
                 });
-        setContentView(popView, new LinearLayout.LayoutParams(window.getWindowManager()
-                .getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Turns the current image by one step; does nothing until the image has been delivered. */
+    private void rotateImage() {
+        if (mBitmap == null) {
+            return;
+        }
+        showBitmap(rotate(mBitmap, ROTATE_STEP_DEGREES), photoView);
+    }
+
+    /** Returns a copy of the source bitmap turned by the given degrees. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
+    }
+
+    /** Keeps the bitmap as the one the rotate button works on and shows it in the target. */
+    private void showBitmap(Bitmap bitmap, ImageView target) {
+        mBitmap = bitmap;
+        target.setImageBitmap(bitmap);
     }
 
     @Override
